The download tests cover a pause with a Range resume, a whole file sent without a length, a 404, and cancelling a running task. Two kinds of interruption are never exercised. In the first, the server promises a length and then drops the connection halfway. That must be reported as a failure, not as a finished short file, and a retry should continue from the saved part. In the second, a paused task is cancelled, and its part file must be removed even though no download is running. Both outcomes should be pinned by tests.

Today the local test server sends a file slowly in 4096-byte writes with a 20 ms sleep between them. Under a path starting with /whole/ it ignores any Range and answers 200 with a length of 0, which in HttpServer means a chunked body with no Content-Length. A Range of the form "bytes=N-" gets a 206 with the remaining bytes. Every body the server starts, it finishes. So the only end-of-stream the download code ever meets is a real one: either the declared length is reached, or a length-less body ends, which the whole-file test says must count as complete.

That leaves a gap. From the client's side, a length-less body that ends looks much like a body whose connection was cut. In both cases the stream simply stops. Suppose the download code treats an early EOF as success without comparing against the declared length. Nothing in the present tests would notice, and a user could end up with half an APK marked as downloaded. The whole-file test even pushes in that direction, because it insists that EOF alone means done when no length was sent. I want a test for the other side of that line: when a length was promised and not delivered, the task fails.

The second gap concerns the ".tmp" part. The existing cancel test cancels a task while bytes are still flowing. The running download may well clean up its own part as it stops, so the test does not show that the cancel path itself removes the part. A paused task has no thread running at all. If cancelling it deletes the ".tmp" file, the deletion must come from the cancel itself. Pausing leaves a part on disk, as the pause test already asserts, so this case is easy to set up.

I keep both cases to what the server can do and what the manager already exposes: pauseOrResume, cancelTask, getTasks, getActiveCount, isFailed, isDownloaded, isDownloading, and the events and counts the test object collects.

For the dropped connection I give serveSlowly a new path prefix, /cut/, instead of writing a second server. The alternative would be a separate HttpServer in the test, with its own port, executor and teardown. serveSlowly already owns the data, the recorded ranges and the pool, and tearDown already stops it, so a prefix is the smaller step. The rule is that a /cut/ request without a Range still declares data.length - from (here the full 524288 bytes) and answers 200. It then writes only up to data.length / 2, which is 262144 bytes or 64 writes of 4096 bytes, about 1.28 s at the usual pace. After that the output stream closes. HttpServer's fixed-length stream throws "insufficient bytes written" on that close and shuts the connection. The existing catch already swallows the exception, and exchange.close() follows as before. A /cut/ request that carries a Range is answered exactly like any other ranged request. That lets the same URL serve the retry in full.

To do this, the loop bound changes from data.length to a local end, and the write size becomes Math.min(4096, end - i). For every path other than /cut/ without a Range, end equals data.length, so the behaviour there is unchanged. That matters because another page test calls serveSlowly with a 4 MB array. It never uses /cut/, so it keeps getting full bodies. The method's signature stays the same.

Here is how one request fares. Today a request for /cut/file.apk would fall through to the normal branch: 200, Content-Length 524288, all 128 writes, and a completed download. The new test would fail on its first wait for isFailed. With the new rule the same request gets 200 with Content-Length 524288, but only 262144 bytes arrive before the socket closes. If the part holds 200704 bytes when the failure is noticed, the retry should send "bytes=200704-524287". The server then answers 206 with 323584 bytes, and the finished file equals data.

The dropped-connection test waits until the task is failed, no longer downloading, and the active count is 0. It then checks several things. The task is not downloaded. FAILED was posted and COMPLETED was not. No target file was produced from the short body. The ".tmp" part holds more than 0 and at most data.length / 2 bytes. The upper bound follows directly from what the server sent. The lower bound holds because the first slow writes reach the client long before the cut.

Next the test calls pauseOrResume on the failed task and expects a normal finish. The counts should read 1, 0, 1, 0, the same pattern the pause test uses for two runs. The file path should not gain a "(1)". The bytes should equal data, and only two requests should have been made: one without a Range and one from the part to the last byte. COMPLETED should appear exactly once and after FAILED. The part should be gone once the file is complete. That the manager resumes a failed task through pauseOrResume is probably how the retry button works, and the test pins it.

To count COMPLETED I add a small occurrences helper. It locks the synchronized events list while Collections.frequency walks it, because download threads may still be appending. Iterating a synchronized list without its lock is the kind of flaky read these polling tests should avoid. The parameter is an Object, so it takes the event constants however they are boxed.

The paused-cancel test starts a slow download and waits for the first PROGRESS. It pauses the download and waits for counts 1, 0, then checks that the part is non-empty. After cancelTask it waits for the task to leave getTasks. It then requires REMOVED, and that neither the part nor the target file exists. It also checks that the server saw only the single request without a Range and that the counts are still 1, 0. A cancel must not wake the task up and start a transfer. Finally the plain "held.apk" name must be handed out again, mirroring the last check of the running-cancel test.

One edge is timing. The ranges and counts checks in the paused-cancel test run right after the removal is observed. A cancel that wrongly restarted the task would usually show up there, but not with certainty. I accept that rather than add a fixed sleep, since every other check in the file polls through waitFor. Another edge is tearDown. It cancels whatever is left and waits for the active count to drop to 0. The failed and finished tasks from the new tests are cleaned up the same way as the existing ones.

To make the new URLs readable, slowUrl gains an overload that takes a path, and the existing no-argument form delegates to it with "/file.apk". The existing tests therefore get the same URL as today. The file's header comment and the serveSlowly javadoc list what the tests and the server cover, so both now mention the dropped connection, the cut rule and the paused cancel. Otherwise they would no longer describe the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared DownloadManager end to end: pausing and resuming with a Range request, a
- * length-less whole-file answer, a 404 failure, cancelling, and APK info read from a finished
- * download. The test object registers on the EventBus and its two onEvent methods record event
+ * length-less whole-file answer, a connection dropped mid-body and the retry from its part, a 404
+ * failure, cancelling a running or a paused task, and APK info read from a finished download. The
+ * test object registers on the EventBus and its two onEvent methods record event
  * types and counts, which the tests poll through waitFor. Files come either from a local
  * HttpServer that sends slowly, so a pause can land mid-transfer, or from the market server of the
  * rule. tearDown cancels every task and waits for the active count to reach zero before stopping
@@ -82,8 +83,20 @@
     }
 
     /**
+     * How often an event type was posted; the list is locked while it is counted because download
+     * threads may still be appending.
+     */
+    private int occurrences(Object type) {
+        synchronized (events) {
+            return Collections.frequency(events, type);
+        }
+    }
+
+    /**
      * A file server that sends 4 KB every 20 ms (2.5 s for 512 KB) and honours "Range: bytes=N-".
      * Under /whole/ it sends the whole file at once, without a length and whatever the range.
+     * Under /cut/ a request without a Range promises the full length but the connection closes
+     * after half the file; a request with a Range is answered normally.
      */
     public static HttpServer serveSlowly(byte[] data, List<String> ranges, ExecutorService pool) throws Exception {
         // The fixed seed gives the same bytes every run, written into the caller's array so caller
@@ -95,20 +108,28 @@
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            boolean whole = exchange.getRequestURI().getPath().startsWith("/whole/");
+            String path = exchange.getRequestURI().getPath();
+            boolean whole = path.startsWith("/whole/");
             if (whole) {
                 range = null;
             }
+            // Only the first, range-less request to /cut/ is cut short, so a resume of the same URL
+            // gets the rest in full.
+            boolean cut = range == null && path.startsWith("/cut/");
             // Takes N out of "bytes=N-M", e.g. "bytes=1000-524287" gives 1000; the end value is
             // ignored.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
             // In HttpServer a length of 0 means a chunked body with no Content-Length; a range
             // gets 206 with only the remaining bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, whole ? 0 : data.length - from);
+            // A cut body stops at half the file; the declared length above stays the full one.
+            int end = cut ? data.length / 2 : data.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                // 4096-byte writes with a 20 ms sleep: 512 KB is 128 writes, about 2.56 s.
-                for (int i = from; i < data.length; i += 4096) {
-                    out.write(data, i, Math.min(4096, data.length - i));
+                // 4096-byte writes with a 20 ms sleep: 512 KB is 128 writes, about 2.56 s; a cut
+                // body is 64 writes. Closing a body short of its length throws and drops the
+                // connection, which the catch below swallows.
+                for (int i = from; i < end; i += 4096) {
+                    out.write(data, i, Math.min(4096, end - i));
                     out.flush();
                     Thread.sleep(whole ? 0 : 20);
                 }
@@ -154,7 +175,12 @@
     }
 
     private String slowUrl() {
-        return "http://localhost:" + slow.getAddress().getPort() + "/file.apk";
+        return slowUrl("/file.apk");
+    }
+
+    /** The slow server's address for a path such as "/cut/file.apk". */
+    private String slowUrl(String path) {
+        return "http://localhost:" + slow.getAddress().getPort() + path;
     }
 
     @Test
@@ -189,6 +215,34 @@
         assertTrue(events.toString(), 0 <= started && started < progress && progress < paused && paused < completed);
         assertEquals(completed, events.lastIndexOf(DownloadEventType.COMPLETED));
         assertFalse(events.contains(DownloadEventType.FAILED));
+    }
+
+    @Test
+    public void droppedConnectionFailsKeepsThePartAndResumesFromIt() throws Exception {
+        DownloadTask task = add("cut.apk", slowUrl("/cut/file.apk"));
+        // The server promised the full length but closes after half, so this end of the stream is
+        // not the end of the file.
+        assertTrue(waitFor(() -> task.isFailed() && !task.isDownloading() && manager.getActiveCount() == 0));
+        assertFalse(task.isDownloaded());
+        assertTrue(events.contains(DownloadEventType.FAILED));
+        assertFalse(events.contains(DownloadEventType.COMPLETED));
+        // No target file is made from the short body; the bytes so far stay in the ".tmp" part.
+        assertFalse(new File(task.getFilePath()).exists());
+        long partial = new File(task.getFilePath() + ".tmp").length();
+        assertTrue(partial > 0 && partial <= data.length / 2);
+
+        // Trying again asks only for the rest, which the server now sends in full.
+        manager.pauseOrResume(task);
+        assertTrue(waitFor(() -> task.isDownloaded() && !task.isDownloading()));
+        assertTrue(waitFor(() -> counts.equals(Arrays.asList(1, 0, 1, 0))));
+        assertEquals(DownloadManager.getFilePath("cut.apk"), task.getFilePath());
+        assertArrayEquals(data, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+        assertEquals(Arrays.asList(null, "bytes=" + partial + "-" + (data.length - 1)), ranges);
+        // The failure comes first and the file completes exactly once.
+        assertEquals(1, occurrences(DownloadEventType.COMPLETED));
+        assertTrue(events.toString(),
+                events.indexOf(DownloadEventType.FAILED) < events.indexOf(DownloadEventType.COMPLETED));
+        assertFalse(new File(task.getFilePath() + ".tmp").exists());
     }
 
     @Test
@@ -264,4 +318,26 @@
         assertEquals(3, info.getVersionCode());
         assertEquals("1.2", info.getVersionName());
     }
+
+    @Test
+    public void cancellingAPausedTaskDeletesItsPart() {
+        DownloadTask task = add("held.apk", slowUrl());
+        assertTrue(waitFor(() -> events.contains(DownloadEventType.PROGRESS)));
+        manager.pauseOrResume(task);
+        assertTrue(waitFor(() -> counts.equals(Arrays.asList(1, 0))));
+        File part = new File(task.getFilePath() + ".tmp");
+        assertTrue(part.length() > 0);
+
+        // Nothing runs while the task is paused, so the cancel itself has to remove the part.
+        manager.cancelTask(task);
+        assertTrue(waitFor(() -> !manager.getTasks().contains(task)));
+        assertTrue(events.contains(DownloadEventType.REMOVED));
+        assertFalse(part.exists());
+        assertFalse(new File(task.getFilePath()).exists());
+        // A cancelled task does not start again: no further request and no further count.
+        assertEquals(Collections.singletonList((String) null), ranges);
+        assertEquals(Arrays.asList(1, 0), counts);
+        // With the task and its part gone, the plain name is handed out again.
+        assertEquals(task.getFilePath(), DownloadManager.createUniqueFilePath("held.apk"));
+    }
 }
